The overdue-reason card opens and closes when its title row is tapped, but only sighted users can tell which state it is in. The state shows only in the arrow image and in whether the content is visible, so TalkBack has nothing on the title row that says the card is expanded or collapsed. A screen reader user also cannot ask directly for the card to open or close. The title row should expose its current state and accept the standard expand and collapse requests, including after `expandContent`. Taps must look and behave as they do now.

The title row has one click listener, and it is the only interactive thing on the card. The listener reads `isExpand`, swaps the arrow between `ic_arrow_up` and `ic_arrow_down`, sets `contentLayout` to `VISIBLE` or `GONE`, and stores the new flag. `expandContent` repeats the opening half of that. Nothing in either place tells the accessibility framework that this row controls a collapsible section, so to a screen reader it is probably just a clickable row. A user who double-taps it has to explore what follows to find out whether something appeared or vanished.

Android already has a vocabulary for this. A node that offers `ACTION_EXPAND` is a collapsed control, and one that offers `ACTION_COLLAPSE` is an expanded one. TalkBack derives its spoken state from those actions and also lets the user trigger them. I want `titleLayout` to offer exactly one of them at a time, chosen from `isExpand`, because `isExpand` already decides what the next tap does.

Two alternatives are close at hand. I could set a `contentDescription` on `titleLayout` that says expanded or collapsed, but a description on the row replaces the text that would otherwise be read from its children, and it would need new wording to maintain. `setStateDescription` avoids that replacement but only exists from API 30. The expand and collapse actions need no text at all, and the `AccessibilityAction` constants go back to API 21. The project's minimum SDK still has to be checked against that, though it is probably not lower.

The natural place for the actions is a `View.AccessibilityDelegate` on `titleLayout`, since that is the view that takes the click. In `onInitializeAccessibilityNodeInfo` it calls super first, so the row keeps its ordinary click action and its other node properties, and then it adds the one action that fits the state. In `performAccessibilityAction` it handles only that same action. Everything else, including a normal accessibility click, goes to super and reaches the existing click listener.

With the delegate there would be three ways to change the state: a tap, an accessibility action and `expandContent`. The arrow, visibility and flag assignments are already written out twice for opening, and I do not want a third copy that could drift. I therefore move both states into a private `setExpanded`, and all three routes call it. The listener becomes `setExpanded(!isExpand)`, and `expandContent` becomes `setExpanded(true)`. The images and visibility values for each state stay the same, so a sighted user sees no difference.

A screen reader may hold on to node information it has already fetched, so changing `isExpand` alone could leave a stale state being announced. `setExpanded` therefore finishes by sending `TYPE_WINDOW_CONTENT_CHANGED` from `titleLayout`. It does this after the flag is stored, so that a service which asks for the node again gets the new action. `sendAccessibilityEvent` does nothing when accessibility is off. The overdue-reason screen builds a card for each record, fills it and calls `expandContent` immediately, probably before the card is on screen. In that case the event has no effect, and the state is simply read correctly when the node is first requested.

Take a collapsed card, with `isExpand` false, that receives `ACTION_EXPAND`. Today there is no handler for it on the row, so the platform default returns false and the content stays hidden. With the delegate, the expected action is `ACTION_EXPAND`, `setExpanded(true)` shows the content and the up arrow, and the call returns true. Now take a card just opened through `expandContent`, with `isExpand` true. Today its node says nothing about being open, whereas afterwards it offers `ACTION_COLLAPSE`, and performing that hides the content and shows the down arrow.

The remaining edge case is a request that does not match the state, such as `ACTION_EXPAND` on a card that is already open. The node does not advertise it, and the delegate does not treat it as a toggle, because toggling would close a card the user asked to open. It falls through to super, which does not know the action and returns false, leaving the card as it was.

A test should create a card, read the node info from `titleLayout`, and check that it offers expand and not collapse. It should then perform expand, check that `contentLayout` is `VISIBLE` and that the offered action has switched, and perform collapse to go back. Two more checks matter: `expandContent` followed by a tap must still close the card, and a repeated `ACTION_EXPAND` must leave an open card open.

@@ -1,15 +1,18 @@
 /*
  * A collapsible card that shows one overdue-reason record. The layout is inflated into this view,
  * and a tap on the title row toggles the content section. setData fills the labels and picks the
- * label wording from SourceFlow. expandContent opens the card from code and shares isExpand with
- * the tap handler, so the two stay in step.
+ * label wording from SourceFlow. setExpanded applies the open or closed state for a tap, for an
+ * accessibility expand or collapse action and for expandContent, so they all stay in step.
  */
 package com.lanmeria.erp.ui.detail.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import com.lanmeria.common.util.StringUtil
 import com.lanmeria.erp.R
@@ -21,6 +24,7 @@
 
     /**
      * Whether contentLayout is shown; it starts false, so the first title tap expands the card.
+     * Only setExpanded changes it, and the title row's accessibility action is chosen from it.
      */
     private var isExpand : Boolean = false
     private var binding: ViewOverDueReasonItemBinding?=null
@@ -34,19 +38,28 @@
         // inflate with attachToRoot true returns this layout itself, and bind finds the child
         // views inside it.
         binding = ViewOverDueReasonItemBinding.bind(rootView)
-        // Each tap flips between two states: arrow up with content VISIBLE, or arrow down with
-        // content GONE, which also removes the section from layout.
+        // Each tap flips between the two states that setExpanded describes.
         binding!!.titleLayout.setOnClickListener{
-         if(!isExpand){
-             binding!!.arrowImg.setImageResource(R.mipmap.ic_arrow_up)
-             binding!!.contentLayout.visibility = View.VISIBLE
-             isExpand =  true
-         }else{
-             binding!!.arrowImg.setImageResource(R.mipmap.ic_arrow_down)
-             binding!!.contentLayout.visibility = View.GONE
-             isExpand =  false
-         }
+            setExpanded(!isExpand)
         }
+        // Screen readers take the state from the action on offer: expand means the card is
+        // collapsed, collapse means it is expanded. Only the action on offer is handled here.
+        binding!!.titleLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(if(isExpand) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val offered = if(isExpand) AccessibilityNodeInfo.ACTION_COLLAPSE else AccessibilityNodeInfo.ACTION_EXPAND
+                if(action != offered){
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                setExpanded(!isExpand)
+                return true
+            }
+        })
     }
 
     fun setData(data : MedicalOverDueReasonItem){
@@ -77,8 +90,23 @@
      * Sets the same state a tap on a collapsed card would, so the next tap collapses it.
      */
     fun expandContent(){
-        binding!!.arrowImg.setImageResource(R.mipmap.ic_arrow_up)
-        binding!!.contentLayout.visibility = View.VISIBLE
-        isExpand =  true
+        setExpanded(true)
+    }
+
+    /**
+     * Shows arrow up with content VISIBLE, or arrow down with content GONE, which also removes
+     * the section from layout.
+     */
+    private fun setExpanded(expand : Boolean){
+        if(expand){
+            binding!!.arrowImg.setImageResource(R.mipmap.ic_arrow_up)
+            binding!!.contentLayout.visibility = View.VISIBLE
+        }else{
+            binding!!.arrowImg.setImageResource(R.mipmap.ic_arrow_down)
+            binding!!.contentLayout.visibility = View.GONE
+        }
+        isExpand = expand
+        // Sent after isExpand is stored, so a screen reader that asks again gets the new action.
+        binding!!.titleLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 }
